The Singularium creative tab mixes every compressed block item in among the ingots, tools, modules and armor. When there are many compression tiers, finding one of these blocks means scrolling past everything else. There should be a second creative tab that shows only the compressed block items, in the same order as the main tab. Its icon should be a compressed block, or the ingot when there are none. The main tab must keep exactly its current contents and order, so nothing that relies on it changes.

Today the class registers one tab, `SINGULARIUM`. Its display lambda hands eighteen fixed items to the output, then one item per ID from `ModBlocks.compressedBlockIds()`, then twenty more fixed items ending with the four armor pieces. The compressed blocks come from a loop whose length depends on how many IDs the block list reports. A large set of tiers ends up in the middle of the tab, between the large crafting recipe maker and the singularium protector. Nothing in the class offers a narrower view of those blocks.

What I want is a second `CreativeModeTab`, registered through the same `CREATIVE_MODE_TABS` deferred register, that lists only the compressed block items. I keep the main tab as it is and do not move the blocks out of it. Tests already read `SINGULARIUM.get().getDisplayItems()`, and players may expect to find the blocks there, so the main tab's contents and order must not change. The new tab is an extra way in, not a replacement.

To keep both tabs in step, I move the compressed-block loop into a private static helper that takes a `CreativeModeTab.Output`. The main tab's lambda calls that helper at the exact point where the loop stood, so its sequence is unchanged. The new tab's lambda does nothing but call the helper. That gives both tabs the same source and the same order. The other choice is to copy the loop into the second builder. I reject it because the two copies could drift apart, for example if someone later filters IDs in one of them and not the other.

The new tab also needs an icon. The main tab uses `() -> new ItemStack(... SINGULARIUM_INGOT.get())`, and I follow that pattern with a small static method used as the icon supplier. It walks `compressedBlockIds()` and returns a fresh stack of the first compressed block item. If the iteration yields nothing, it falls back to a stack of the singularium ingot. I only iterate with for-each, the same way the present loop does, so I assume nothing more about the type the ID list returns. Like the existing supplier, it builds a new stack on every call rather than keeping one.

The lookups must stay lazy, because the header comment promises that nothing is read when the class loads. The new field's builder sits inside the `register` supplier. The icon and display generator are a method reference and a lambda, so they run only when the game asks for them. The helpers are static methods, so declaring them after the fields causes no ordering problem during static initialisation.

Naming and text follow the existing pattern. The registry path is `singularium_compressed` and the title key is `itemGroup.vskillmkill97.singularium_compressed`, in the same form as the existing `itemGroup.vskillmkill97.singularium`. That key still has to get an entry in the mod's language file, which lies outside this class. The resources test collects translation keys from tab display names, and it probably should be extended to cover the new tab so that a missing entry shows up.

Some comments become false and need mending. The header says the class registers a single tab, so it should name both. The comment above the old loop stays with the call that replaces it, so it still explains where the blocks go and what happens when there are none. The javadoc on `register` talks about "the tab's RegistryObject", and it should cover both tabs' objects. The new field gets its own javadoc describing its contents and icon fallback.

Example one: suppose `compressedBlockIds()` yields two IDs, first "x" and then "y". Today `SINGULARIUM` shows 18 + 2 + 20 = 40 items, with x and y in positions nineteen and twenty. After the change, `SINGULARIUM` shows the same 40 items in the same order. `SINGULARIUM_COMPRESSED` shows two items, x then y, and its icon is a stack of x's item.

Example two: suppose the list yields nothing. Today the main tab shows 38 items, with the recipe maker directly followed by the protector, and the same holds afterwards. The new tab is empty, and its icon falls back to the singularium ingot, so it never tries to render an empty stack.

As for edge cases, `compressedBlockItem` must still resolve every ID the block list reports. That requirement now applies to both tabs and to the icon, and the comment that states it stays on the shared loop. A test should check four things. The main tab's display items are identical to before. The new tab's items equal exactly the compressed block items, in the main tab's relative order. The new tab's icon is the first of them. The new tab's title key has a translation.

@@ -1,6 +1,7 @@
 /*
- * Registers a single creative mode tab, singularium, whose contents come from a lambda that hands
- * items one by one to an output. Every entry is read from ModItems, and the compressed block items
+ * Registers two creative mode tabs. The first, singularium, gets its contents from a lambda that
+ * hands items one by one to an output. The second, singularium_compressed, lists only the
+ * compressed block items, in the same order. Every entry is read from ModItems, and the compressed block items
  * are found through IDs from ModBlocks.compressedBlockIds. Because all lookups sit inside
  * suppliers and lambdas, nothing is read when the class loads. The item entries must be registered
  * before the game runs those lambdas.
@@ -60,11 +61,7 @@
                         // Adds one item per compressed block ID, in whatever order
                         // compressedBlockIds returns. If that returns nothing, the fixed entries
                         // on either side simply follow each other.
-                        for (String compressedId : ModBlocks.compressedBlockIds()) {
-                            // compressedBlockItem must give a RegistryObject for every ID the
-                            // block list reports, because its get result goes straight to output.
-                            output.m_246326_((ItemLike) ModItems.compressedBlockItem(compressedId).get());
-                        }
+                        acceptCompressedBlocks(output);
                         output.m_246326_((ItemLike) ModItems.SINGULARIUM_PROTECTOR.get());
                         output.m_246326_((ItemLike) ModItems.PROTECTOR_OF_EXISTENCE.get());
                         output.m_246326_((ItemLike) ModItems.SINGULARIUM_SHIELD_CAPACITY_MODULE.get());
@@ -91,11 +88,47 @@
                     .m_257652_()
     );
 
+    /**
+     * A tab that holds only the compressed block items, in the same order as they appear in
+     * SINGULARIUM. Its icon is the first compressed block item, or the singularium ingot when the
+     * block list reports no IDs.
+     */
+    public static final RegistryObject<CreativeModeTab> SINGULARIUM_COMPRESSED = CREATIVE_MODE_TABS.register(
+            "singularium_compressed",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.vskillmkill97.singularium_compressed"))
+                    .m_257737_(ModCreativeModeTabs::compressedTabIcon)
+                    .m_257501_((parameters, output) -> acceptCompressedBlocks(output))
+                    .m_257652_()
+    );
+
     private ModCreativeModeTabs() {
     }
 
     /**
-     * Call this once with the mod event bus during setup; the tab's RegistryObject cannot be
+     * Builds a new stack of the first compressed block item on every call, falling back to the
+     * singularium ingot when compressedBlockIds returns nothing.
+     */
+    private static ItemStack compressedTabIcon() {
+        for (String compressedId : ModBlocks.compressedBlockIds()) {
+            return new ItemStack((ItemLike) ModItems.compressedBlockItem(compressedId).get());
+        }
+        return new ItemStack((ItemLike) ModItems.SINGULARIUM_INGOT.get());
+    }
+
+    /**
+     * Shared by both tabs so that they always list the compressed blocks in the same order.
+     */
+    private static void acceptCompressedBlocks(CreativeModeTab.Output output) {
+        for (String compressedId : ModBlocks.compressedBlockIds()) {
+            // compressedBlockItem must give a RegistryObject for every ID the
+            // block list reports, because its get result goes straight to output.
+            output.m_246326_((ItemLike) ModItems.compressedBlockItem(compressedId).get());
+        }
+    }
+
+    /**
+     * Call this once with the mod event bus during setup; the tabs' RegistryObjects cannot be
      * resolved before then.
      */
     public static void register(IEventBus modEventBus) {
